When the response holds no training request, or a request lacks some values, the screen prints the literal word "null" in those text fields and paints the status bar the same red as status "D". Missing values should appear blank and a missing status should look neutral, so users are not misled.

Each field is filled with an expression such as `resultTable?.courseName.toString()`. The safe call yields null when `resultTable` or the property is null, and the plain `.toString()` that follows accepts a null receiver and returns the text "null". No exception is thrown, so the `catch` never steps in. `statusCode` is built the same way, so a missing `trainingStatusCode` becomes the string "null", matches none of the listed codes and lands in the `else` branch, which returns "#ff0000", the colour of "D".

I make the conversion itself a safe call and finish with `orEmpty()`, so a null anywhere on the path gives an empty string. I prefer this to returning early when `resultTable` is null. An early return would leave the text of a previous load on screen after a refresh, and it would do nothing for a request that exists but lacks, say, `requestEndDate`. `statusCode` becomes nullable instead of empty, because the `when` can then give null its own branch and tell "no status" apart from a code it does not know. That branch returns the grey "#9e9e9e". The `else` branch keeps its red, so unknown codes look as they do today, and so does a code that arrives as an empty string.

With a null `resultTable`, the present lines put "null" into `courseName`, `courseStatus`, `applicationDate`, `startDate` and `endDate`, and colour the bar "#ff0000". The new lines blank all five and colour the bar "#9e9e9e". With `trainingStatusCode` "P" and only `requestEndDate` missing, `endDate` changes from "null" to blank, while the bar is "#fab040" both before and after.

`applicationDate` is set twice from the same `requestDate`, so I write it once; the result is identical. The comments that describe the "null" text and the red fallback have to change too, since they would become false. A test should pin down a null `resultTable`, a request with one missing date, the codes "A", "P", "R" and "D", and an unlisted code that still gives red.

@@ -86,23 +86,23 @@
 
 
                     // If any link in the dataTable, diffgram, documentElement chain is null,
-                    // resultTable is null and each field below shows the text "null", since
-                    // toString on a null receiver returns "null".
+                    // resultTable is null and each field below is blanked, which also clears
+                    // the text of an earlier load. A single missing value is blanked as well.
                     var resultTable: ResultTable? =user.dataTable.diffgram?.documentElement?.resultTable
-                    _binding?.courseName?.setText(resultTable?.courseName.toString())
-                    _binding?.courseStatus?.setText(resultTable?.trainingStatus.toString())
-                    _binding?.applicationDate?.setText(resultTable?.requestDate.toString())
-                    _binding?.startDate?.setText(resultTable?.RequestStartDate.toString())
-                    _binding?.endDate?.setText(resultTable?.requestEndDate.toString())
-                    _binding?.applicationDate?.setText(resultTable?.requestDate.toString())
+                    _binding?.courseName?.setText(resultTable?.courseName?.toString().orEmpty())
+                    _binding?.courseStatus?.setText(resultTable?.trainingStatus?.toString().orEmpty())
+                    _binding?.applicationDate?.setText(resultTable?.requestDate?.toString().orEmpty())
+                    _binding?.startDate?.setText(resultTable?.RequestStartDate?.toString().orEmpty())
+                    _binding?.endDate?.setText(resultTable?.requestEndDate?.toString().orEmpty())
                     var color:String=""
-                    // A null code becomes "null", which falls to the else branch.
-                    var statusCode:String=resultTable?.trainingStatusCode.toString()
+                    // Stays null when there is no status, so it is not taken for an unlisted code.
+                    var statusCode:String?=resultTable?.trainingStatusCode?.toString()
                    // the status code decides the background colour of the status bar
                    _binding?.statusLayout.let {
-                       // For example, "P" gives "#fab040"; "null" or any other unlisted code gets
-                       // the same red as "D".
+                       // For example, "P" gives "#fab040"; a missing code gives a neutral grey, and
+                       // any unlisted code gets the same red as "D".
                        color = when (statusCode) {
+                           null -> "#9e9e9e"
                            "A" -> "#009345"
                            "P" -> "#fab040"
                            "R" -> "#ce0b0b"
